The result dispatch list gives no diagnostic output of its own. Applying a dispatch date to all rows leaves no trace, even when the list is empty and nothing changes, or when rows already showing another date are overwritten. A row or inflated layout of the wrong type ends in an exception that does not say which row or layout was involved. Please make these situations readable from the device log, without writing student details such as names or remarks to it. What the list shows, stores and throws should stay as it is today.

The bulk date update walks the items list, sets the dispatch date and the display date on each row, and then asks for a full refresh. It says nothing about what it did. With an empty list the loop body never runs, the refresh still happens, and the caller gets no hint that the date went nowhere. With a filled list, every shown date is overwritten whether or not a row already carried a different one. Someone asking why a row has a given date has nothing to go on.

The second gap is the casts. The items list is raw, so nothing stops a wrong object from getting in, and both the date update and the binding cast each element to ExamResultDispatchResponse. A ClassCastException does name the two classes, but not the position in the list. In the date update that position matters more, because rows before the bad one have already been changed when the exception is thrown. The cast to CheckableEditBinding after inflation is similar: its exception does not say which layout produced the wrong binding.

I want the log to answer three questions: what a date update did, which row was bad, and which layout was bad. For the first, one summary per call is enough. I count the rows as the loop goes, and also count those that already had a non-null display date different from the new one. A normal update is a debug message, while an update on an empty list is a warning, because the call had no effect on any row. One line per row would only bury the summary.

Take three rows whose display dates are 2080-01-05, 2080-01-05 and null, and a call with 2023-05-01 and 2080-01-18. Today all three rows take the new dates silently. Afterwards they take the same dates, and the log reads "Dispatch date 2023-05-01 (shown as 2080-01-18) set on 3 rows, replacing another shown date on 2". The same call on an empty list warns that no row changed.

For bad rows I use one small private helper, called just before the cast in both places, since the check and the wording are the same. If position 1 holds a String, the date update today changes row 0 and then throws a ClassCastException. With the helper, row 0 is still changed and the same exception still comes, but an error naming row 1, java.lang.String and the action precedes it. A null element also counts as unexpected: it passes the cast and fails right after with a NullPointerException, so the log says null there.

I considered skipping bad rows or giving the list a type parameter. Skipping would hide a programming error and leave a blank or stale row on screen, which is worse than failing. Typing the list reaches beyond this class, because several other classes read the items field directly, some with their own casts. That may be worth doing separately, but it is not needed for diagnostics, so the helper only reports and leaves the failure to the existing code.

The content of the messages needs some care. A row holds a student's name, roll number and remarks, so the error carries only the position, the class name and the action, never the row itself. The dates are safe to print. Successful binds stay silent, since binding runs repeatedly while scrolling and a message each time would be noise. In the inflation path the null check already runs before the cast, so reading the class of the inflated binding there is safe.

A test should pin down that the rows end up with both new dates as before, that the summary counts 3 and 2 for the example above, and that an empty list produces the warning. It should also put a wrong object at position 1 and check that the error names that position and that the ClassCastException still reaches the caller. Finally, binding a valid row should log nothing, and no message should contain a name or remarks.

@@ -9,6 +9,7 @@
 package app.exam.data2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 public final class ResultAdapter extends AttendanceAdapter
 {
+    private static final String TAG = "ResultAdapter";
+
     public final FragmentManager fragmentManager;
     /**
      * Always UnitSupplier.INSTANCE. In the code here, it is only checked for null during binding.
@@ -58,12 +61,39 @@
 
     /** Gives every row the picked dispatch date: the server form and the shown form. */
     public final void updateDispatchDate(final String dispatchDate, final String displayDate) {
+        int position = 0;
+        int replaced = 0;
         for (final Object item : this.items) {
-            ((ExamResultDispatchResponse) item).setDispatchDate(dispatchDate);
-            ((ExamResultDispatchResponse) item).setDisplayDate(displayDate);
+            logUnexpectedRow(item, position, "updating the dispatch date");
+            final ExamResultDispatchResponse row = (ExamResultDispatchResponse) item;
+            if (row.getDisplayDate() != null && !row.getDisplayDate().equals(displayDate)) {
+                replaced++;
+            }
+            row.setDispatchDate(dispatchDate);
+            row.setDisplayDate(displayDate);
+            position++;
+        }
+        if (position == 0) {
+            // Only rows already in the list are reached, so this call changes nothing.
+            Log.w(TAG, "Dispatch date " + dispatchDate + " received while the list is empty, no row changed");
+        } else {
+            Log.d(TAG, "Dispatch date " + dispatchDate + " (shown as " + displayDate + ") set on " + position
+                    + " rows, replacing another shown date on " + replaced);
         }
         // A full refresh is needed because the title of every row shows the display date.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a row that is not an ExamResultDispatchResponse, just before the calling method fails
+     * on it. Only the position and class are logged, because a row holds student data.
+     */
+    private static void logUnexpectedRow(final Object item, final int position, final String action) {
+        if (item instanceof ExamResultDispatchResponse) {
+            return;
+        }
+        final String found = (item == null) ? "null" : item.getClass().getName();
+        Log.e(TAG, "Row " + position + " is " + found + " instead of ExamResultDispatchResponse while " + action);
     }
     
     @Override
@@ -75,7 +105,9 @@
     public void onBindViewHolder(final AttendanceViewHolder attendanceViewHolder, final int n) {
         final ResultViewHolder resultViewHolder = (ResultViewHolder)attendanceViewHolder;
         Intrinsics.checkNotNullParameter(resultViewHolder, "holder");
-        final ExamResultDispatchResponse examResultDispatchResponse = (ExamResultDispatchResponse)this.items.get(n);
+        final Object item = this.items.get(n);
+        logUnexpectedRow(item, n, "binding");
+        final ExamResultDispatchResponse examResultDispatchResponse = (ExamResultDispatchResponse)item;
         Intrinsics.checkNotNullParameter(examResultDispatchResponse, "item");
         Intrinsics.checkNotNullParameter(this.listener, "listener");
         final CheckableEditBinding binding = resultViewHolder.binding;
@@ -102,6 +134,10 @@
         // CheckableEditBinding or the cast below fails.
         final ViewDataBinding inflated = f3_2.g(viewGroup, "parent", R.layout.item_teacher_result_dispatch, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay\u2026          false\n        )");
+        if (!(inflated instanceof CheckableEditBinding)) {
+            Log.e(TAG, "item_teacher_result_dispatch inflated as " + inflated.getClass().getName()
+                    + " instead of CheckableEditBinding");
+        }
         final CheckableEditBinding binding = (CheckableEditBinding) inflated;
         // Listener wiring happens in ResultViewHolder's constructor, so it runs once per holder
         // rather than on every bind.
